After a registration code has been sent, a user who goes back from the code screen to the phone screen is stuck. Tapping next only shows "请稍后..." until the countdown ends, although the code for that number has already been requested. Tapping next during the countdown with the same phone number and country code should take the user back to the code screen, showing the seconds that are left, without sending another SMS. A different number or country code must still wait as it does today. The code screen should always get the number the code was requested for.

The need comes from the gate in the `tv_next` branch. When `timeClick` is false, every tap that passes the terms check and the empty-phone check ends in the "请稍后..." toast and a return, whatever number is in the phone field. That is right for stopping repeat sends, but it also cuts off the only way this screen has of opening `TencentBindSmsCodeActivity`, which is the observer on `smsCodeSendLiveData`. Someone who presses back to check the number has to wait out the countdown and then request a second SMS.

Everything needed to reopen the code screen is almost at hand. It takes a phone, a `codeStats` of "registered" and a `limit`. The phone is in the field, and the seconds left are already counted in `startTime`, but only in a local variable that `onClick` cannot read. What is missing is a record of which number the running countdown belongs to, and a way to read the current count.

I record the phone and the country code in `onClick`, just before `sendSmsCode` is called, because that is where the values sent are known exactly. The gate then compares the current phone and the stripped country code with the recorded pair. If both match, it opens the code screen with the remaining seconds and returns without calling the view model. Otherwise it shows the same toast as now. The terms check and the empty-phone check still run first.

Recording at the tap also settles a mismatch in the observer. At present it reads `et_phone.text` when the limit arrives, not when the request is made. If a user taps next with 13800000001 and changes the last digit to 2 before the reply, the code screen opens with 13800000002 although the request carried 13800000001. Building the bundle from the recorded phone passes 13800000001. The reopen path needs this too, since a countdown tied to the wrong number would make the comparison meaningless.

I considered opening the gate altogether for a changed number, so that a typo could be corrected without waiting. That would let a user send codes to one number after another with no pause, and it would weaken what `timeClick` is for. I also considered putting the seconds into the toast, but the user would still be unable to enter a code that may already have arrived. Reopening the screen solves that without touching the sending rule.

The count needs some care. I keep the local `remaining` in `startTime` and copy it to a field on each tick, rather than decrementing a shared field. Two quick taps before the first reply can still start two countdowns, and a shared counter would then drop by two every second. With separate locals, each stream counts at its own correct pace and the field simply holds the latest value. The tick sets `timeClick` to false only while `remaining` is above zero, so the reopened screen never receives a limit of zero.

There is also a gap at the start. `timeClick` only turns false on the first tick, one second after the countdown starts. A user who returns within that second and taps next would trigger a second SMS instead of reopening the screen, and could replace the recorded number while the old countdown is still running. So `startTime` now sets the count to the full limit and closes the gate immediately. The observer only calls it with a positive limit, so the gate is never closed for a zero-length countdown. This relies on the countdown living as long as the activity, which `addDisposable` probably ensures.

Take a limit of 60 and a user who returns after 20 ticks, when `remaining` is 40. With the same number and country code, the present lines show "请稍后..." and nothing else happens. With the new lines, the code screen opens with the same phone and a `limit` of 40, and no SMS is requested. If the user has picked another country code in the meantime, the pair no longer matches and the toast appears, as today. Once the count reaches zero, `timeClick` is true and next sends a new code for whatever is entered.

Both paths should build the bundle in one place, so that the keys cannot drift apart. I move that into a small function which takes only the limit. The code screen probably uses `limit` to start its own countdown, so passing the remaining seconds should keep the two roughly in step. It is still worth checking that opening it does not itself send a code.

A test should pin down that a second tap during the countdown with an unchanged number calls `sendSmsCode` only once and opens the code screen with the current count. It should also check that changing either the phone or the country code gives the toast and no new screen, and that editing the field before the limit arrives does not alter the phone handed over. A last case should tap next before the first tick and expect the full limit.

@@ -2,7 +2,9 @@
  * Runs the phone-number registration screen. Tapping next checks that the terms box is ticked,
  * that the phone field is not empty and that no countdown is blocking, then asks LoginViewModel to
  * send a "reg" SMS code. When the view model posts a positive limit, the code screen opens with
- * the phone and limit, and a countdown starts that controls timeClick. The country code is picked
+ * the requested phone and the limit, and a countdown starts that controls timeClick. Tapping next
+ * during the countdown with the same phone and country code reopens the code screen with the
+ * seconds that are left, while any other number has to wait. The country code is picked
  * on another screen (request 291, result 292) and stored both in the label and in
  * AppConfig.COUNTRYCODE.
  */
@@ -36,10 +38,22 @@
 
 class LoginModuleRegisteredActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Gate for sending codes. It starts true, and startTime resets it on each tick, so it turns
-     * true again once the countdown reaches zero.
+     * Gate for sending codes. It starts true. startTime closes it at once and resets it on each
+     * tick, so it turns true again once the countdown reaches zero.
      */
     private var timeClick = true
+
+    /**
+     * Seconds left in the running countdown. It is above zero whenever timeClick is false.
+     */
+    private var remainingLimit = 0
+
+    /**
+     * Phone and country code (without "+") of the last code request. While the countdown runs,
+     * only this number may go back to the code screen.
+     */
+    private var requestedPhone = ""
+    private var requestedAreaCode = ""
 
     /**
      * Built lazily, so the view model is first created when initView subscribes to it.
@@ -66,11 +80,7 @@
         viewModel.smsCodeSendLiveData.observe(this) {
             // Null or non-positive limits are ignored, so no screen opens and no countdown starts.
             if (it != null && it > 0) {
-                val bundle = Bundle()
-                bundle.putString("phone", et_phone.text.toString())
-                bundle.putString("codeStats", "registered")
-                bundle.putInt("limit", it)
-                startActivity(TencentBindSmsCodeActivity::class.java, bundle)
+                openSmsCodeScreen(it)
                 startTime(it)
             }
         }
@@ -79,11 +89,26 @@
     }
 
     /**
+     * Opens the code screen for the phone that the last code was requested for, which may differ
+     * from the text that is in the phone field by now.
+     */
+    private fun openSmsCodeScreen(limit: Int) {
+        val bundle = Bundle()
+        bundle.putString("phone", requestedPhone)
+        bundle.putString("codeStats", "registered")
+        bundle.putInt("limit", limit)
+        startActivity(TencentBindSmsCodeActivity::class.java, bundle)
+    }
+
+    /**
      * 控制验证码发送
      */
     @SuppressLint("CheckResult")
     private fun startTime(limit: Int) {
         var remaining = limit
+        // The first tick comes after a second, so the gate is closed here already.
+        remainingLimit = limit
+        timeClick = false
         // take(limit + 1) ends the stream one tick after remaining hits zero. For example, with
         // limit 3 the ticks leave remaining at 2, 1, 0, 0 and timeClick at false, false, true,
         // true.
@@ -93,6 +118,7 @@
             .take((limit + 1).toLong())
             .subscribe({
                 remaining = if (remaining > 0) remaining - 1 else remaining
+                remainingLimit = remaining
                 timeClick = remaining <= 0
             }, {
                 it.printStackTrace()
@@ -119,16 +145,21 @@
                     MyToast.show(this, "请输入手机号码")
                     return
                 }
-                // Blocks repeat sends while a countdown is running.
+                val phone = et_phone.text.toString()
+                val areaCode = tv_phone_area_code.text.toString().removePrefix("+")
+                // Blocks repeat sends while a countdown is running. The number that the code was
+                // requested for goes back to the code screen instead.
                 if (!timeClick) {
-                    MyToast.show(this, "请稍后...")
+                    if (phone == requestedPhone && areaCode == requestedAreaCode) {
+                        openSmsCodeScreen(remainingLimit)
+                    } else {
+                        MyToast.show(this, "请稍后...")
+                    }
                     return
                 }
-                viewModel.sendSmsCode(
-                    et_phone.text.toString(),
-                    tv_phone_area_code.text.toString().removePrefix("+"),
-                    "reg"
-                )
+                requestedPhone = phone
+                requestedAreaCode = areaCode
+                viewModel.sendSmsCode(phone, areaCode, "reg")
             }
         }
     }
